The make-up check page repeats the same small steps many times. Each of the four inputs is looked up and wired the same way. Trimming a field's text is written out separately for validation and for the request. The three pre-fill extras each have their own null-or-empty check. The four "please fill in" prompts sit in a long else-if chain. Adding or reordering a field means touching several places that can drift apart. The page should be reorganised so each step is expressed once. The prompts, their order, the pre-fill rules and the submitted values must stay exactly as they are.

The activity has four EditText fields: WeChat ID, RedNote link, make-up dates and Weibo nickname. Almost everything it does to them is written out once per field. In initViews each field gets two lines, a findViewById and a setOnClickListener(this). The onClick switch never acts on the EditText ids, but the listener is set on all of them, so that has to stay. submitCheck reads each field with getText().toString().trim(). The validation in onClick reads them again with the same chain before comparing to the empty string. initPage pulls three string extras, and each one goes through its own null-and-empty check before landing in its field.

The biggest cost is in onClick. The submit branch is a four-step else-if ladder. Each step repeats the trim chain, compares with "", and toasts its own prompt. The order of the ladder is the order the user sees the prompts in, and the same order is repeated in submitCheck and initViews. A new field, or a change to how a field is read, means keeping three or four parallel spots in step by hand. I want each step stated once, with the field list and the prompt list side by side so they cannot drift apart.

I start with the lookup. A small private helper takes a view id, finds the EditText, registers this activity as its click listener and returns it. initViews then becomes one assignment per field. The back button and the submit TextView keep their two explicit lines. They are different widget types and there are only two of them, so a more general binder would not gain much.

Next is reading a field. A private static helper returns the trimmed text of an EditText. submitCheck uses it for its four captured finals, and the validation uses it too. The comment in submitCheck still holds: the values are read and trimmed once, before the FormPostRequest is built, and the anonymous class still captures those final locals. getParams is untouched, so the keys cardId, wechat, redBook, replenish and weibo and their values stay the same. The server contract does not move.

For validation I pull the ladder into a method that returns the prompt for the first empty field, or null when every field is filled. Inside, two parallel arrays hold the fields in their current order (wechat, redbookurl, replenish, sina) and the four prompt strings exactly as they stand. A loop stops at the first field whose trimmed text equals "". The onClick branch then shows the returned prompt if there is one, and calls submitCheck otherwise. The comment about checking in order and reporting only the first empty field moves onto the new method, where it describes the loop.

I did think about keying the prompts off the view ids in a map, or putting a tag on each EditText. A map loses the ordering unless I pick a linked variant, and tags would spread the prompt text into layout concerns. Two short arrays side by side keep the order and the text visible in one spot. That is what matters for a four-field form.

For pre-fill, a private helper takes an EditText and an extra key. It reads the string extra from getIntent() and sets it only when it is non-null and not "". initPage then makes three calls under the same status == 5 || status == 6 condition, with the same keys: "wechat", "redbook" and "replenish". The old code read all three extras before setting any field, while the new code reads and sets one at a time. setText on one field does not touch the intent, so the outcome is the same. Weibo is still never pre-filled, and the comment above the condition stays correct. I put the helper just before loadData so it sits next to initPage.

Here is an example of the prompts. The WeChat field holds three spaces and the rest are filled. The old ladder trims to "", matches the first branch and toasts "请填写微信号！". The new method trims the first array element to "", returns prompts[0], and onClick toasts the same string. Now take "wx01", an empty RedNote field, an empty make-up field and "nick". Both versions report only "请填写小红书链接！", never the make-up prompt, because the check stops at the first miss. With "wx01 ", "url", "无" and "nick", both versions call submitCheck, and the request carries wechat "wx01", redBook "url", replenish "无", weibo "nick".

Here is an example of pre-fill. The intent has CardId 12, status 5, wechat "wx9", no redbook extra, and replenish "". Today edit_wechat gets "wx9" and the other two stay blank. With the helper, the "wechat" call sets "wx9", the "redbook" call sees null and skips, and the "replenish" call sees "" and skips. With status 3, none of the helper calls run and all fields stay blank, as now.

Nothing callers depend on changes. The list activity starts this page with an Intent, and the extra names it probably passes (CardId, status, wechat, redbook, replenish) are read exactly as before. The field names, initPage, onClick and isOutsideEditText keep their signatures. The new helpers are private, so the test that pulls the activity out of a card flow still gets the same class with the same behaviour. dispatchTouchEvent and isOutsideEditText are not part of this duplication and I leave them alone. The non-down branch looks like it might fold into super.dispatchTouchEvent. But that would send those events through BaseActivity, which may override it, and that is a behaviour question for another time.

A test should pin down the prompt order. Fill the fields one at a time from empty and check that each submit tap toasts the next prompt in sequence. It should also check that whitespace-only input counts as empty for every field, not just the first. For pre-fill, it should launch with status 5 and 6 and mixed null, empty and real extras, and confirm that only the real values appear. It should also confirm that status values outside 5 and 6 leave every field blank and that Weibo is never filled. Finally, a submit with all four fields padded in spaces should produce the trimmed values in the parameter map.

@@ -47,27 +47,41 @@
     private void initViews() {
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
-        edit_wechat = findViewById(R.id.edit_wechat);
-        edit_wechat.setOnClickListener(this);
-        edit_redbookurl = findViewById(R.id.edit_redbook_url);
-        edit_redbookurl.setOnClickListener(this);
-        edit_replenish = findViewById(R.id.edit_repaircard);
-        edit_replenish.setOnClickListener(this);
-        edit_sina = findViewById(R.id.edit_sina_name);
-        edit_sina.setOnClickListener(this);
+        edit_wechat = bindEditText(R.id.edit_wechat);
+        edit_redbookurl = bindEditText(R.id.edit_redbook_url);
+        edit_replenish = bindEditText(R.id.edit_repaircard);
+        edit_sina = bindEditText(R.id.edit_sina_name);
         submitButton = findViewById(R.id.tv_submit_check);
         submitButton.setOnClickListener(this);
     }
 
     /**
+     * Looks up an input field and routes its clicks to this activity, as every field on the page
+     * does.
+     */
+    private EditText bindEditText(int id) {
+        EditText editText = findViewById(id);
+        editText.setOnClickListener(this);
+        return editText;
+    }
+
+    /**
+     * The field's text with surrounding spaces removed; both validation and the request read
+     * fields this way.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * The fields are read and trimmed once, before the request is built, so edits made afterwards
      * do not change what is sent.
      */
     private void submitCheck() {
-        final String wechat = edit_wechat.getText().toString().trim();
-        final String redBook = edit_redbookurl.getText().toString().trim();
-        final String replenish = edit_replenish.getText().toString().trim();
-        final String weibo = edit_sina.getText().toString().trim();
+        final String wechat = trimmedText(edit_wechat);
+        final String redBook = trimmedText(edit_redbookurl);
+        final String replenish = trimmedText(edit_replenish);
+        final String weibo = trimmedText(edit_sina);
        // The request sends itself once constructed.
        new FormPostRequest() {
 
@@ -126,18 +140,19 @@
         // Only statuses 5 and 6 pre-fill, and the Weibo field is never pre-filled; a null or empty
         // extra leaves its field blank.
         if (status == 5 || status == 6) {
-            String wechat = getIntent().getStringExtra("wechat");
-            String redbook = getIntent().getStringExtra("redbook");
-            String replenish = getIntent().getStringExtra("replenish");
-            if (wechat != null && !wechat.equals("")){
-                edit_wechat.setText(wechat);
-            }
-            if (redbook != null && !redbook.equals("")){
-                edit_redbookurl.setText(redbook);
-            }
-            if (replenish != null && !replenish.equals("")){
-                edit_replenish.setText(replenish);
-            }
+            prefill(edit_wechat, "wechat");
+            prefill(edit_redbookurl, "redbook");
+            prefill(edit_replenish, "replenish");
+        }
+    }
+
+    /**
+     * Copies a string extra into a field; a null or empty extra leaves the field as it is.
+     */
+    private void prefill(EditText editText, String extraKey) {
+        String value = getIntent().getStringExtra(extraKey);
+        if (value != null && !value.equals("")) {
+            editText.setText(value);
         }
     }
 
@@ -203,16 +218,9 @@
                 break;
             }
             case R.id.tv_submit_check: {
-                // Fields are checked in order and only the first empty one is reported; text that
-                // is only spaces counts as empty after trim.
-                if (edit_wechat.getText().toString().trim().equals("")) {
-                    ToastUtils.show(ApplyForCheckActivity.this, "请填写微信号！");
-                } else if (edit_redbookurl.getText().toString().trim().equals("")) {
-                    ToastUtils.show(ApplyForCheckActivity.this, "请填写小红书链接！");
-                } else if (edit_replenish.getText().toString().trim().equals("")) {
-                    ToastUtils.show(ApplyForCheckActivity.this, "请填写无或补卡日期！");
-                } else if (edit_sina.getText().toString().trim().equals("")) {
-                    ToastUtils.show(ApplyForCheckActivity.this, "请填写您的微博昵称！");
+                String missing = firstMissingFieldMessage();
+                if (missing != null) {
+                    ToastUtils.show(ApplyForCheckActivity.this, missing);
                 } else {
                     submitCheck();
                 }
@@ -220,4 +228,19 @@
             }
         }
     }
+
+    /**
+     * Fields are checked in order and only the prompt for the first empty one is returned; text
+     * that is only spaces counts as empty after trim. Returns null when all four are filled.
+     */
+    private String firstMissingFieldMessage() {
+        EditText[] fields = {edit_wechat, edit_redbookurl, edit_replenish, edit_sina};
+        String[] prompts = {"请填写微信号！", "请填写小红书链接！", "请填写无或补卡日期！", "请填写您的微博昵称！"};
+        for (int i = 0; i < fields.length; i++) {
+            if (trimmedText(fields[i]).equals("")) {
+                return prompts[i];
+            }
+        }
+        return null;
+    }
 }
